The custom dialog's positive and negative buttons never close the dialog themselves. Every caller that just wants a button to run its action and then close has to write its own listener that dismisses the dialog. The change-notice dialog even needs an extra final copy of itself only to do that.

I'd like to be able to ask for buttons that close the dialog after the caller's listener has run. It should be possible to choose this when the dialog is created or later. Existing dialogs must keep today's behaviour unless they opt in.

Today the dialog wires up its buttons in a lopsided way. The "×" close button is registered with the dialog itself, and `onClick` dismisses the dialog when the clicked view is `R.id.button_close`. The positive and negative buttons get whatever listener the caller passes straight through `setOnClickListener(listener)`. Nothing in the class dismisses the dialog when one of those two is pressed. The javadoc on `onClick` says so plainly: they "do not dismiss the dialog by themselves."

That is the right default for some uses. It is a burden for the common case where a button should run an action and then close. The change-notice dialog in the nested Builder shows the cost. It declares `final ValdefenDialog informDialog = dialog;`, with a comment saying the copy exists only so an anonymous listener can capture it. That listener's whole body is `informDialog.dismiss();`. So an anonymous class and a variable alias exist just to get "OK closes the dialog."

What I want is an opt-in switch on the dialog. When it is on, pressing the positive or negative button first runs the caller's listener, if any, and then dismisses the dialog. When it is off, which stays the default, nothing changes. I'll store it as a private boolean next to `isConfirmed`. It can be set two ways: through a setter with a matching getter, and through a three-argument constructor that takes the layout choice and the switch together. The existing one- and two-argument constructors keep their signatures. The two-argument one stays the constructor that does the real setup, so the new one delegates to it and then sets the flag.

The main design question is where the flag is read. One option is to read it inside `setPositiveButton` and `setNegativeButton` and decide then whether to wrap the listener. That would make call order matter in a way nobody expects. A caller who sets the buttons first and turns the switch on afterwards would get buttons that don't close. So I wrap every listener passed to the String versions of the two setters in a small private wrapper. The wrapper calls the original listener when it is not null, then checks the flag at click time and calls `dismiss()` if it is set. The flag's state when the button is pressed is what counts, and the comment on the field will say so.

Order inside the wrapper matters. The JavaScript confirm path calls `setConfirmed(true)` inside its positive-button listener, and it later tests `isConfirmed()`. Probably that test sits in a dismiss listener or runs right after the dialog goes away. If the wrapper dismissed first, a dismiss listener would fire while `isConfirmed` was still false, and a confirm would read as a cancel. Running the caller's listener first and dismissing second keeps that sequence right even if such a caller opts in later.

Null listeners need a decision too. Today a caller may pass null, and the button then simply does nothing visible. With the wrapper, the button always carries a non-null listener, so null means "no action of my own." With the switch off, a null-listener button still does nothing when pressed. With the switch on, it just closes the dialog. That second case is exactly what the change-notice dialog wants: its OK needs no action of its own. The `setOnDismissListener` it installs already marks the notice read on every dismissal, whether by OK, "×" or cancel.

The int-resource overloads delegate to the String versions. Wrapping only in the String versions therefore covers all four setters without duplicating anything. The javadoc on the String `setPositiveButton` says calling it again replaces the previous text and listener. That stays true: a second call installs a new wrapper around the new listener, and the old one is dropped.

The Builder's `createInformChangeDialog` moves to the new constructor with `false` for the side-by-side layout, the same layout the one-argument constructor picks today, and `true` for the switch. It then passes null as the OK listener, and the `informDialog` copy and its anonymous class go away. Its "Built with side-by-side buttons." comment gains a note that the buttons close the dialog. The lookup of `inform_change_message_` plus the version code, the null return when `getIdentifier` gives 0, the text gravity, hiding the stub and the dismiss listener all stay as they are.

`createJsAlertDialog` I leave alone. Its callers set both buttons themselves and already manage the confirmed flag and the closing. Turning the switch on there would change when the dialog disappears relative to their own code. That is their call to make, not something to flip silently.

Two comments become false or incomplete and need mending. The `onClick` javadoc has to say the positive and negative buttons don't dismiss unless the option is enabled. It should also make clear that this method still handles only the close button. The file's header comment describes what each setter does, so it should mention the option in one sentence.

A concrete case shows the difference. Take a dialog built with `new ValdefenDialog(activity, false)`, with a negative button whose listener adds 10 to a counter. Pressing it today leaves the counter at 10 and the dialog showing. After the change the same construction gives exactly the same result, since the switch defaults to false. Build it with `new ValdefenDialog(activity, false, true)`, or call the setter with true before or after setting the button, and the counter still ends at 10 but the dialog is dismissed. For the change-notice dialog with version code 12 and an existing `inform_change_message_12` string, pressing OK today runs the anonymous listener, which dismisses, which triggers `updateConfigVersion()`. Afterwards OK runs no caller action, the wrapper dismisses, and the same dismiss listener triggers `updateConfigVersion()` once, just as before.

Some cases need care. A caller whose listener already calls `dismiss()` and who also turns the switch on will have `dismiss()` called twice. That is harmless, since dismissing an already dismissed dialog does nothing. The "×" button is untouched: it is registered with the dialog itself, not through the wrapper, so it dismisses as before regardless of the flag. The existing test that builds dialogs with the two-argument constructor and counts clicks keeps compiling and keeps seeing its listeners called. The wrapper always invokes the caller's listener with the same view.

A test should pin down four things. With the default off, clicking either button runs the listener and leaves the dialog showing. With the switch on, clicking runs the listener and then dismisses. Turning the switch on after the buttons are set still takes effect. Finally, the listener runs before any dismiss listener fires, checked by having the positive listener call `setConfirmed(true)` and the dismiss listener record `isConfirmed()`.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's custom-themed dialog: a title text, a body text, a "×" close button and up to
  * two action buttons stacked vertically or side by side, depending on the layout picked at
- * construction. Each setter fills in its view and makes it visible. The nested Builder produces
+ * construction. Each setter fills in its view and makes it visible. The action buttons can
+ * optionally close the dialog after running their listener. The nested Builder produces
  * two preset dialogs for a StartActivity: a per-version change notice that marks the notice as
  * read when closed, and a dialog for JavaScript alert and confirm.
  */
@@ -33,6 +34,12 @@
 	 * Changed only through setConfirmed; no button in this class sets it.
 	 */
 	private boolean isConfirmed = false;
+
+	/**
+	 * When true, the positive and negative buttons dismiss the dialog after running the caller's
+	 * listener. Checked at click time, so it may be changed before or after the buttons are set.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	private TextView text1View;
 	private TextView text2View;
@@ -67,13 +74,27 @@
 		this(context, false);
 	}
 
+	/**
+	 * ボタンの並びと、ボタン押下時に自動で閉じるかどうかを指定してダイアログを作るコンストラクタ
+	 * 
+	 * @param context
+	 * @param isVerticalButton ボタンを縦に並べる場合は true
+	 * @param dismissOnButtonClick ボタン押下後にダイアログを閉じる場合は true
+	 */
+	public ValdefenDialog(Context context, boolean isVerticalButton,
+			boolean dismissOnButtonClick) {
+		this(context, isVerticalButton);
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
 	public void setText2Gravity(int gravity) {
 		text2View.setGravity(gravity);
 	}
 
 	/**
 	 * Only the close button is registered with this listener; the positive and negative buttons
-	 * get the caller's listeners and do not dismiss the dialog by themselves.
+	 * get the caller's listeners and do not dismiss the dialog by themselves unless
+	 * setDismissOnButtonClick(true) is in effect when they are pressed.
 	 */
 	public void onClick(View v) {
 		// 「×」ボタンが押された場合はDialogを消す
@@ -115,7 +136,7 @@
 	public void setPositiveButton(final String string,
 			final View.OnClickListener listener) {
 		positiveButton.setText(string);
-		positiveButton.setOnClickListener(listener);
+		positiveButton.setOnClickListener(wrapListener(listener));
 		positiveButton.setVisibility(View.VISIBLE);
 	}
 
@@ -127,8 +148,40 @@
 	public void setNegativeButton(final String string,
 			final View.OnClickListener listener) {
 		negativeButton.setText(string);
-		negativeButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(wrapListener(listener));
 		negativeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * ボタン押下後にダイアログを自動で閉じるかどうかを設定する
+	 * 
+	 * @param dismissOnButtonClick 閉じる場合は true
+	 */
+	public void setDismissOnButtonClick(final boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
+	/**
+	 * Runs the caller's listener, if any, and then dismisses the dialog when the option is on.
+	 * The listener runs first so that anything it sets, such as the confirmed flag, is in place
+	 * before dismiss listeners fire.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	public void setConfirmed(final boolean isConfirmed) {
@@ -151,8 +204,8 @@
 		 * @return 変更情報確認ダイアログ。変更情報が存在しない場合は null を返す。
 		 */
 		public ValdefenDialog createInformChangeDialog() {
-			// Built with side-by-side buttons.
-			ValdefenDialog dialog = new ValdefenDialog(activity);
+			// Built with side-by-side buttons that close the dialog when pressed.
+			ValdefenDialog dialog = new ValdefenDialog(activity, false, true);
 			dialog.setText1(R.string.inform_change_title);
 			
 			// バージョン毎の変更点をリソースから参照する
@@ -167,14 +220,8 @@
 				dialog.setText2(rid);
 				dialog.setText2Gravity(Gravity.LEFT);
 				((ViewStub) dialog.findViewById(R.id.stub)).setVisibility(View.GONE);
-				// A final copy is needed so the anonymous listener can capture the dialog.
-				final ValdefenDialog informDialog = dialog;
-				dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						informDialog.dismiss();
-					}
-				});
+				// OK has no action of its own; the dialog closes itself after the button is pressed.
+				dialog.setPositiveButton(R.string.ok, null);
 				// Runs on any dismissal, whether by OK, "×" or cancel, so the notice is marked
 				// read however it is closed.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
